Steps are reported with the device's own heading, which is only right when the device points the way the user walks. If it sits sideways in a cart mount or is carried rotated, every step goes off in the wrong direction. Let the app state a fixed angle between device and walking direction, applied to step reports. With no angle set, reports and the public heading stay as they are.

When the native step count passes stepCount, the listener calls LocalizationHandler.putPedData with the static heading field exactly as it stands. That field is written by orientation samples and by handleSensorEvent, so it says where the device points, not where the person moves. The two agree only when the device faces forward. Turn it by a quarter in a holder and each step carries a constant error of 90 degrees. The app may well know that angle, but it has no way here to state it.

I want a setter on the manager that takes the angle in degrees, positive clockwise like the azimuth, and adds it at the moment a step is reported. The alternative is to correct heading where it is written. I decide against that for two reasons. There are two writers, so both would need the same correction and could drift apart. The field is also public and static, so other code may read it as the plain device azimuth. Correcting at the single read in the step branch covers both writers and leaves the field's meaning alone. It also means a new angle counts from the next reported step, without waiting for another orientation sample.

The sum has to wrap. Take a heading of 350 and an angle of 90: today the step goes out with 350, and a bare sum would give 440, whereas the wrapped result is 80. With a heading of 30 and an angle of -90, today's report carries 30; the sum is -60 and the wrapped result is 300. Java's remainder keeps the sign of the dividend, so one % is not enough for the second case. I take the remainder, add 360 and take it again. The second remainder also turns a tiny negative sum, which float rounding would lift to exactly 360, into 0. Angles beyond a full turn need no special treatment in the setter.

An angle of zero must change nothing, so in that case I return heading untouched, without normalising it. A value from handleSensorEvent might lie outside 0 to 360, and today it is passed on as it is; that should remain so for anyone who never sets an angle. The new field is an instance field, like accelerationEnabled, and starts at zero. LocationSensorsManager fetches the singleton through getInstance and calls setEnabled on it, and neither call is affected. The comment above the step check says the current heading is posted, so it needs to mention the offset.

A test should pin down the two wrapped examples, a heading of -5 with no angle still reported as -5, and the static heading being unchanged after a corrected report. It should also check that the step total and timestamp passed along are the same with and without an angle. A NaN angle would flow through into the report; I leave finite input to the caller and say so in the setter's comment.

@@ -72,6 +72,12 @@
 	 */
 	public static float heading;
 
+	/**
+	 * Degrees added to the heading when a step total is reported; zero reports the heading as it
+	 * is.
+	 */
+	private float headingOffset = 0;
+
 	private boolean accelerationEnabled = true;
 	/**
 	 * Returns the singleton instance of this class.
@@ -101,11 +107,11 @@
 						values[0], values[1], values[2]);
 				JniStepData stepData = LocationEvaluator.jniGetStepData();
 				// Example: with stepCount 10 and a native step_num_ of 12, one record carrying
-				// total 12 and the current heading is posted and stepCount becomes 12; a native
+				// total 12 and the heading plus offset is posted and stepCount becomes 12; a native
 				// count of 12 or lower posts nothing.
 				if (stepData.step_num_>stepCount){
 					Log.e("jniGetStepData:",String.valueOf(stepData.step_num_));
-					LocalizationHandler.putPedData(heading, stepData.step_num_,timestamp);
+					LocalizationHandler.putPedData(getStepHeading(), stepData.step_num_,timestamp);
 					stepCount= stepData.step_num_;
 				}
 			}
@@ -254,6 +260,28 @@
 		this.enabledByConfig = enabled;
 	}
 
+	/**
+	 * Sets the fixed angle from the direction the device points to the direction of walking, for
+	 * example 90 when the device points to the left of the walking direction. Takes effect on the
+	 * next reported step; the shared heading itself is not changed.
+	 * 
+	 * @param degrees the angle in degrees, positive clockwise; must be a finite number
+	 */
+	public void setHeadingOffset(float degrees) {
+		this.headingOffset = degrees;
+	}
+
+	/**
+	 * Returns the heading to report with a step. With an offset set, the result is wrapped to 0
+	 * (inclusive) to 360 (exclusive).
+	 */
+	private float getStepHeading() {
+		if (headingOffset == 0)
+			return heading;
+		// The second remainder is needed because % keeps the sign of a negative sum.
+		return ((heading + headingOffset) % 360f + 360f) % 360f;
+	}
+
 	public void setAccelerationEnabled(boolean accelerationEnabled) {
 		this.accelerationEnabled = accelerationEnabled;
 	}
